When a driver tries to grab an order and the balance cannot cover the deposit, the order list offers to open the recharge page. After topping up and coming back, nothing happens. The driver has to find the same order again and restart the grab, and may lose it to someone else in the meantime.

On returning from that recharge page, the driver should be asked once whether to continue with that order, with the deposit amount shown. Agreeing should grab it, and the list should be correct afterwards. Declining the prompt should leave everything as it was.

The failure handler treats code 2008 as a balance that cannot cover the deposit. Its dialog's confirm handler dismisses the dialog and starts `RechargeCenterActivity`, and that is all it does. The cargo is in scope at that moment, but the handler doesn't store it. When the recharge page closes, the fragment has no record that a grab was in progress, so it cannot help the driver finish it.

The smallest fix is to keep the cargo in a nullable field, `pendingCargo`, set just before the recharge page opens. `onResume` is the natural place to read it, because the fragment resumes when the driver comes back. I set it only in the confirm handler, so a driver who turns down the recharge offer gets no later prompt. `onResume` clears the field before it shows the dialog, so one trip to the recharge page yields one question, and an ordinary resume with nothing pending returns straight after `super.onResume()`.

I considered starting the recharge page for a result and retrying only on success. That would depend on the page reporting a result, which would still have to be checked, and it would tie this list to that page's contract. I also considered retrying silently on return, but the driver may have backed out without paying, and a successful grab takes a deposit from the wallet. Asking first covers both cases, and the prompt repeats the deposit amount so the driver knows what is being confirmed.

The row position needs more care than the cargo. On success the present code calls `adapter.removeItem(poi)` with the position captured at click time. That is reasonable for a request that takes moments, but a recharge can take minutes, and new orders can probably arrive in the list during that time. Keeping the old position could therefore remove somebody else's row. Instead, the resumed grab passes `unknownPosition`, which is -1, and the success handler calls `refreshClick()` for that value. A reload costs one extra request, but it cannot drop the wrong order.

Take a cargo whose `typeDeposit` is "200", clicked at position 3, with too little in the wallet. Today the request fails with 2008, the driver confirms, the recharge page opens, and on return the list simply sits there. With the new code, `pendingCargo` holds that cargo, and on return a dialog asks whether to continue with a deposit of 200. Confirming calls `grabOrder(cargo, -1, 0)`, and a success reloads the list rather than removing row 3. For a direct grab at position 3 that succeeds at once, `poi` is 3, so `removeItem(3)` still runs as it does now.

The last argument is 0 because this cargo has already been through the tail-plate question, if it applied, before the first request was sent. Asking it again after a recharge would be noise. If the balance is still too low, the retry fails with 2008 again, and confirming the recharge dialog stores the cargo afresh, so the cycle repeats without special handling. If another driver has taken the order meanwhile, the server presumably refuses the hold and the usual failure handling reports it.

The pending cargo lives only in memory. If the system destroys the fragment while the driver is paying, the offer is lost and the driver is back to today's behaviour. Saving it across recreation would mean storing a whole `Cargo` whose details may be out of date by then, which I don't think is worth it for a convenience prompt.

A test should make the hold request fail with 2008, confirm the recharge dialog, and bring the fragment back to resumed. It should then check that the prompt appears once, and that a second resume shows nothing. Confirming should send the same cargo's deposit and id, and a success should reload the list without calling `removeItem`. Two more cases matter: declining the recharge offer must leave no prompt for later, and a direct successful grab must still remove the row at its clicked position.

@@ -55,6 +55,16 @@
      */
     var isTailPlate = false
     /**
+     * The cargo whose grab failed for lack of balance, kept while the driver is on the recharge
+     * page. onResume takes it once and offers the grab again.
+     */
+    private var pendingCargo: Cargo? = null
+    /**
+     * Passed to grabOrder as poi when the row of the cargo is no longer known. The list may have
+     * changed while the driver was recharging, so the position clicked earlier cannot be trusted.
+     */
+    private val unknownPosition = -1
+    /**
      * Starts with no items. addItem fills it and refreshClick empties it.
      */
     var adapter: RobOrderAdapter = RobOrderAdapter(null);
@@ -157,9 +167,14 @@
                 BToast.success(context).text("抢单成功").show()
                 AppInfoObservers.getInstance().addTaskNum(1);
                 AppInfoObservers.getInstance().reduceGetOrderNum(1);
-                // Removal uses the position captured at click time. A success also moves one from
-                // the get-order count to the task count.
-                adapter.removeItem(poi);
+                // A success also moves one from the get-order count to the task count. Removal
+                // uses the position captured at click time. A grab resumed after a recharge has
+                // no such position, so the whole list is reloaded instead.
+                if (poi == unknownPosition){
+                    refreshClick();
+                }else{
+                    adapter.removeItem(poi);
+                }
             }
 
             override fun onFailure(failureInfo: FailureInfoModel?) {
@@ -196,7 +211,7 @@
                             .show()
                     }
                     // 2008 means the balance cannot cover the deposit, and confirming opens the
-                    // recharge page.
+                    // recharge page. The cargo is kept so that onResume can offer the grab again.
                     2008 -> {
 
                         AskDialog(requireActivity())
@@ -205,6 +220,7 @@
                             .clickDetermine(object : AskDialog.OnBtnClickListener{
                                 override fun click(dialog: AskDialog, view: View) {
                                     dialog.dismiss()
+                                    pendingCargo = cargo
                                     startActivity(Intent(requireActivity(),RechargeCenterActivity::class.java))
                                 }
 
@@ -310,6 +326,28 @@
     }
 
     /**
+     * Coming back from the recharge page, the driver is asked once whether to go on with the
+     * order that the balance could not cover. The tail-plate question was settled before the
+     * first request, so the grab continues with reminder 0.
+     */
+    override fun onResume() {
+        super.onResume()
+        val cargo = pendingCargo ?: return
+        pendingCargo = null
+        AskDialog(requireActivity())
+            .title("继续抢单")
+            .content("该订单需要保证金${cargo.typeDeposit}元，确认后将扣除钱包相应金额。是否继续抢单？")
+            .clickDetermine(object : AskDialog.OnBtnClickListener{
+                override fun click(dialog: AskDialog, view: View) {
+                    dialog.dismiss()
+                    grabOrder(cargo,unknownPosition,0)
+                }
+
+            })
+            .show()
+    }
+
+    /**
      * Detaching from both singleton observers stops them from holding or calling this fragment
      * after it is destroyed.
      */
